The KlinikKabul list request spells out its filter criteria by hand in every case. The birim criterion and both sevkTarihi bounds appear twice, and each position number is typed into the text, so the date bounds carry different numbers depending on whether kabul is sent. Changing or adding a criterion means editing long escaped strings in several spots and renumbering the rest, and a slip only shows up on the server. Each criterion should be stated once and numbered by its place in the request. The text sent for any input must stay exactly as it is today.

serviceFilter picks one of three hand-written JSON arrays. A non-empty hastaKodu gives an array with a single hastaGelis.kodu criterion. Failing that, a kabulSecimi of "2" gives birim.id and two sevkTarihi bounds. Anything else gives the same three with a kabul criterion placed second. The last two arrays are the same request apart from that one object, yet each is written out in full as escaped text.

The awkward part is the index. It is a literal inside each string, so the start-of-day bound is index 2 in one array and index 3 in the other, and the end-of-day bound is 3 or 4. Nothing ties those numbers to the actual position. If someone adds a criterion near the front, or corrects the date bounds, they have to do it in both arrays and recount by eye. The compiler accepts any mistake there, because it is all just string content.

I want the method to say what it decides: which criteria apply, and in which order. So I collect them in a list. hastaKodu adds one entry; otherwise birim.id goes in, then kabul unless kabulSecimi is "2", then the two sevkTarihi bounds. One helper, kriter, writes the body of a criterion, and another, kriterListesi, wraps the bodies into the array and takes each index from the list position plus one. With that, the "2" case stops being a separate array and becomes a single condition around the kabul entry.

A smaller step would be to pull only the two date bounds into a shared string, but their numbers differ between the cases, so that helper would need a starting index passed in and the counting would still be manual. A JSON library would also do the job, but I don't want to depend on how it orders keys or escapes text when the goal is an identical request. Plain string assembly keeps the key order under my control: index, property, value, filterType, the type information, operator.

Two details of the current text need care. The ids go in as bare values while dates and kabul are quoted, so kriter takes the value as ready JSON text and the caller adds the quotes where they belong. The kabul criterion also carries an isEnum field between filterType and type. I therefore pass the type information as a fragment, held in a constant per kind, and the enum fragment starts with isEnum. That puts the field where it sits now without giving the helper a special case.

Take an empty hastaKodu, birimId "5", kabulSecimi "2" and, say, "01.03.2024" for both dates. Before encoding, the present text begins with index 1, property birim.id, value 5, then has index 2 with value "01.03.2024 00:00:00" and operator >=, then index 3 with value "01.03.2024 23:59:59" and operator <=. The list has three entries in that order, so the new code numbers them 1, 2 and 3 and yields the same characters. With kabulSecimi "1" instead, both versions give birim.id as 1, kabul with the quoted value "1" as 2, and the bounds as 3 and 4.

The odd inputs have to behave the same too. A null kabulSecimi is not equal to "2", so today it is concatenated and sent as the quoted word null; in the new code it reaches the same kind of concatenation and gives the same text. A null birimId likewise still turns into a bare null. A null hastaKodu still fails on the length() call, inside the try and before filtre is assigned, so the documented empty result holds. Encoding now happens once, after the list is complete, and the page parameters are still appended after it.

The Javadoc describes three cases tried in order. The outcomes it lists remain right, but the structure would no longer match, so I reword it around the criteria: hastaKodu alone, or birim and the date range with kabul between them unless kabulSecimi is "2". The signature of serviceFilter stays as it is and the helpers are private, so callers should have nothing to adapt.

A test should compare whole returned strings rather than fragments, since order and numbering are what this work touches. I would pin one expected string for a hastaKodu of "123", one for kabulSecimi "2", one for "1" and one for a null kabulSecimi, each taken from the present method. A null hastaKodu returning an empty string completes the set. Decoding the filter value first makes a mismatch easier to read, but the encoded form is what finally has to match.

@@ -9,8 +9,15 @@
 import com.dorrimex.fonethbysweb.ui.Activity.KlinikHastaKabulActivity;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KlinikHastaKabulActivityJava  extends KlinikHastaKabulActivity {
+
+    // Type fields of a criterion, as JSON text.
+    private static final String LONG_TIP = "\"type\":\"Long\"";
+    private static final String TARIH_TIP = "\"type\":\"date\"";
+    private static final String VARYOK_TIP = "\"isEnum\":true,\"type\":\"tr.com.fonet.core.common.enums.VarYok\"";
 
     @Override
     public String serviceUrl() {
@@ -18,36 +25,28 @@
     }
 
     /**
-     * Three cases, tried in order: a non-empty hastaKodu alone; kabulSecimi "2", which filters on
-     * birim and date range with no kabul criterion; and any other kabulSecimi, which is sent as
-     * the kabul enum value. A null hastaKodu throws, and "" is returned.
+     * A non-empty hastaKodu is the only criterion. Otherwise birim and the date range are sent,
+     * with kabul between them unless kabulSecimi is "2". A null hastaKodu throws, and "" is
+     * returned.
      */
     @Override
     public String serviceFilter(String hastaKodu, String birimId, String baslangicTarihi, String bitisTarihi, String kabulSecimi) {
         String filtre = "";
         try {
+            List<String> kriterler = new ArrayList<String>();
             if (hastaKodu.length() > 0) {
-                filtre = URLEncoder.encode("[{\"index\":1,\"property\":\"hastaGelis.kodu\",\"value\":" + hastaKodu
-                        + ",\"filterType\":\"kriterPanel\",\"type\":\"Long\",\"operator\":\"=\"}]", "UTF-8");
-            } else if ("2".equals(kabulSecimi)) {
-                // "2".equals(kabulSecimi) does not throw on a null kabulSecimi. A null value falls
-                // through to the branch below.
-                filtre = URLEncoder.encode("[{\"index\":1,\"property\":\"birim.id\",\"value\":" + birimId
-                        + ",\"filterType\":\"kriterPanel\",\"type\":\"Long\",\"operator\":\"=\"},{\"index\":2,\"property\":\"sevkTarihi\",\"value\":\""
-                        + baslangicTarihi
-                        + " 00:00:00\",\"filterType\":\"kriterPanel\",\"type\":\"date\",\"operator\":\">=\"},{\"index\":3,\"property\":\"sevkTarihi\",\"value\":\""
-                        + bitisTarihi + " 23:59:59\",\"filterType\":\"kriterPanel\",\"type\":\"date\",\"operator\":\"<=\"}]", "UTF-8");
+                kriterler.add(kriter("hastaGelis.kodu", hastaKodu, LONG_TIP, "="));
             } else {
-                // kabulSecimi is quoted here, unlike the ids, and typed as the VarYok enum; for
-                // example, "1" sends "value":"1".
-                filtre = URLEncoder.encode("[{\"index\":1,\"property\":\"birim.id\",\"value\":" + birimId
-                        + ",\"filterType\":\"kriterPanel\",\"type\":\"Long\",\"operator\":\"=\"},{\"index\":2,\"property\":\"kabul\",\"value\":\""
-                        + kabulSecimi
-                        + "\",\"filterType\":\"kriterPanel\",\"isEnum\":true,\"type\":\"tr.com.fonet.core.common.enums.VarYok\",\"operator\":\"=\"},{\"index\":3,\"property\":\"sevkTarihi\",\"value\":\""
-                        + baslangicTarihi
-                        + " 00:00:00\",\"filterType\":\"kriterPanel\",\"type\":\"date\",\"operator\":\">=\"},{\"index\":4,\"property\":\"sevkTarihi\",\"value\":\""
-                        + bitisTarihi + " 23:59:59\",\"filterType\":\"kriterPanel\",\"type\":\"date\",\"operator\":\"<=\"}]", "UTF-8");
+                kriterler.add(kriter("birim.id", birimId, LONG_TIP, "="));
+                // kabulSecimi is quoted, unlike the ids; for example, "1" sends "value":"1". A
+                // null kabulSecimi does not throw here and is sent as "null".
+                if (!"2".equals(kabulSecimi)) {
+                    kriterler.add(kriter("kabul", "\"" + kabulSecimi + "\"", VARYOK_TIP, "="));
+                }
+                kriterler.add(kriter("sevkTarihi", "\"" + baslangicTarihi + " 00:00:00\"", TARIH_TIP, ">="));
+                kriterler.add(kriter("sevkTarihi", "\"" + bitisTarihi + " 23:59:59\"", TARIH_TIP, "<="));
             }
+            filtre = URLEncoder.encode(kriterListesi(kriterler), "UTF-8");
             // These parameters sit outside the encoded JSON, so they start new parameters after
             // the filter value: at most 100 rows, ascending by id.
             filtre += "&page=1&start=0&limit=100";
@@ -79,4 +78,20 @@
     public String birimUrl() {
         return "hbys-rs/hbys/Sistem/SelectList/getList/birimKlinik?";
     }
+
+    // One criterion without its index. value and tip are JSON text and are inserted as given.
+    private static String kriter(String property, String value, String tip, String operator) {
+        return "\"property\":\"" + property + "\",\"value\":" + value
+                + ",\"filterType\":\"kriterPanel\"," + tip + ",\"operator\":\"" + operator + "\"";
+    }
+
+    // Joins the criteria into the JSON array, with index counting from 1 in list order.
+    private static String kriterListesi(List<String> kriterler) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < kriterler.size(); i++) {
+            json.append(i > 0 ? ",{" : "{").append("\"index\":").append(i + 1).append(",");
+            json.append(kriterler.get(i)).append("}");
+        }
+        return json.append("]").toString();
+    }
 }
